requestShareRoomInfo and updatePushAuthority each carry their own full anonymous observer, and the two behave identically apart from the payload type and the LiveData they post to. Both pass every server reply on without an isOK check, and both turn a thrown error into a result with only a status and message. A change to that handling has to be made twice, and the two can drift apart unnoticed. Please have this handling live in one place for both requests. Nothing that observers receive may change, and both requests must still be cancellable together with the others.

requestShareRoomInfo and updatePushAuthority both end their Rx chain with an anonymous Observer of more than twenty lines. When I compare the two bodies member by member, they do the same thing. onNext posts the reply, and onError converts the throwable, copies code and message into a fresh HttpResult and posts that. onComplete is empty, and onSubscribe adds the Disposable to disposables. The only real differences are the payload type, ShareRoomBean against Any, and the LiveData that receives the value, shareRoom against updatePushStatusResult.

The remaining differences are cosmetic. One handler declares httpResult and ex with var and the other with val, and each has its own comment about the error path. That is how copies usually start to diverge. If someone later changes how a failure is built in one handler, nothing points them to the other, and two requests that are meant to follow the same policy would then report errors differently.

What the two share is a complete policy and not just a few lines: forward whatever the server answers, and convert only what is thrown. The comment on requestShareRoomInfo already describes this as unlike most requests in the class. I therefore want the policy to have a name, so I introduce a private inner class, ForwardingObserver, which takes the target LiveData as its constructor argument. Each request then subscribes with a single line that says where its outcome goes.

I considered a smaller helper that only builds the failure HttpResult from a Throwable. It would shorten onError, but both requests would keep their own onNext, onComplete and onSubscribe, so the forwarding rule would still be written twice. I also considered one observer for all requests with a flag for the isOK check. The comment says that most requests treat non-OK replies differently, and a flag would mix two policies in one class and bring handlers into the change that do not share this behaviour. Keeping to the two requests with the same policy is the safer step.

The class has to be inner because onSubscribe needs the view model's disposables. It would be possible to pass the CompositeDisposable in as a second argument, but every call would then repeat a value that never varies. An inner class also matches the present situation, since the anonymous objects already reach disposables through the enclosing instance. The type parameter is bounded by Any, which fits both payload types in use and keeps the class from being used with a nullable payload. Kotlin infers the parameter from the LiveData argument, so neither call has to spell it out.

Take a share room reply that the server marks as not OK, say with status 500 and the message "closed". Under the present lines onNext calls shareRoom.postValue(t) without looking at isOK, so the observer receives that same HttpResult with status 500 and "closed". With the new class, onNext calls target.postValue(t), and target is shareRoom, so the same object arrives. Adding an isOK check here would look like a harmless tidy-up, but it would replace the server's object with a converted one, so I keep the check out and say so in the class comment.

Now take a call to updatePushAuthority that throws, and suppose the conversion yields code 1002 with the message "network". Today updatePushStatusResult receives a new HttpResult with status 1002 and msg "network", on which nothing else is set. The shared onError runs the same conversion and the same two assignments, and then posts to the same LiveData. The fixed argument 3 and both schedulers belong to the request chains, which stay where they are.

Cancellation needs care, because a shared observer that forgot to register itself would break it silently. The comment on disposables says that it serves to cancel all in-flight calls at once, and that a disposable added after dispose() is disposed right away. ForwardingObserver adds its Disposable in onSubscribe just as both anonymous observers do, so that contract still holds. Each request creates a new instance, so no state is shared between two calls.

The presenter observes getShareRoomInfo() and getUpdatePushResult() and calls requestShareRoomInfo(roomId). None of those signatures change, and the new class is private, so nothing outside has to follow. The comment on requestShareRoomInfo speaks of onNext as if it were written in that function, so I reword it to point at ForwardingObserver. The remark that nothing is logged on the error path is still worth keeping, and it moves to the shared onError.

A test should pin down three things for each of the two requests. A non-OK reply must arrive as the very same object, a thrown error must arrive with the converted code and message, and clearing the view model while a call is pending must leave the LiveData untouched. The web service is reached through getInstance(), so such a test probably needs a way to replace that singleton, which still has to be checked. Without one, ForwardingObserver is small enough to verify by reading it against the two bodies it replaces.

@@ -91,6 +91,34 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Posts every server reply to target as received, without checking isOK; only thrown errors
+     * are converted into a result that carries just a status and message.
+     */
+    private inner class ForwardingObserver<T : Any>(
+        private val target: MutableLiveData<HttpResult<T>>
+    ) : Observer<HttpResult<T>> {
+        override fun onNext(t: HttpResult<T>) {
+            target.postValue(t)
+        }
+
+        override fun onError(e: Throwable) {
+            // Nothing is logged on this path, unlike in the other plain-Observer requests.
+            val httpResult = HttpResult<T>()
+            val ex: RetrofitException.ResponeThrowable = RetrofitException.retrofitException(e)
+            httpResult.status = ex.code
+            httpResult.msg = ex.message
+            target.postValue(httpResult)
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+        }
+    }
+
+    /**
      * Only returns the holder; requestCreateFission is what fills it.
      */
     override fun createFission(): LiveData<HttpResult<FissionInfo>> {
@@ -533,35 +561,14 @@
     }
 
     /**
-     * Unlike most requests here, onNext has no isOK check, so a non-OK server reply reaches
+     * Unlike most requests here, it uses ForwardingObserver, so a non-OK server reply reaches
      * observers as received, and only thrown errors are converted.
      */
     override fun requestShareRoomInfo(scheduleId: Long) {
         ReserverWebService.getInstance().getShareRoomUrl(scheduleId)
             .subscribeOn(Schedulers.io())//网络请求
             .observeOn(AndroidSchedulers.mainThread())//回到主线程
-            .subscribe(object : Observer<HttpResult<ShareRoomBean>> {
-                override fun onNext(t: HttpResult<ShareRoomBean>) {
-                    shareRoom.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    // Nothing is logged on this path, unlike in the other plain-Observer requests.
-                    var httpResult = HttpResult<ShareRoomBean>()
-                    var ex: RetrofitException.ResponeThrowable = RetrofitException.retrofitException(e)
-                    httpResult.status = ex.code
-                    httpResult.msg = ex.message
-                    shareRoom.postValue(httpResult)
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-            })
+            .subscribe(ForwardingObserver(shareRoom))
     }
 
     /**
@@ -677,30 +684,7 @@
         ReserverWebService.getInstance().updatePushAuthorityNormal(3)
             .subscribeOn(Schedulers.io())//网络请求
             .observeOn(AndroidSchedulers.mainThread())//回到主线程
-            .subscribe(object : Observer<HttpResult<Any>> {
-                override fun onNext(t: HttpResult<Any>) {
-                    updatePushStatusResult.postValue(t)
-                }
-
-                // Builds a failure result from the converted throwable so that
-                // updatePushStatusResult gets a value even when the call throws.
-                override fun onError(e: Throwable) {
-                    val httpResult = HttpResult<Any>()
-                    val ex: RetrofitException.ResponeThrowable =
-                        RetrofitException.retrofitException(e)
-                    httpResult.status = ex.code
-                    httpResult.msg = ex.message
-                    updatePushStatusResult.postValue(httpResult)
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-            })
+            .subscribe(ForwardingObserver(updatePushStatusResult))
     }
 
 
